The avatar on the personalized upgrade banner can be empty: while a photo downloads, after a download fails, and for any profile whose gender is neither male nor female, where the banner animation never starts either. The banner should always show a picture and always animate.

loadAvatar lowercases data.gender and has one branch for "male" and one for "female". Any other value matches neither condition, so no image is set and startAnimation is not called, as the function's own comment admits. A caller that holds its animation until that callback probably waits forever. The two handled branches have a smaller gap: when isPhotoDisplayable() is true, the Picasso request has a load and a transform, but no placeholder and no error image. By default Picasso clears the target when a request starts, so the avatar is blank during the download and stays blank if it fails.

For the unmatched genders I let the first branch take everything that is not "female" and turn the second into a plain else. A third branch would repeat the whole Picasso request again for no gain. Falling back to the male artwork also matches the split that buildContactTitle uses for its pronoun, so picture and headline agree. For the blank periods I give each request the round placeholder that its branch already uses when there is no photo. I set it through both placeholder and error, so that the result after a failure is stated explicitly.

Take gender "other" with no displayable photo. At present the view is untouched and startAnimation never runs; with the change, wrapped_ic_male_round_placeholder is set and startAnimation runs. Take "FEMALE" with a displayable photo whose download fails. At present the avatar ends up empty; with the change, it shows wrapped_ic_female_round_placeholder during the download and after the failure. In both versions the animation still runs from the error callback.

Profiles with an unmatched gender now reach the photo request too, so they depend on isPhotoDisplayable() being false when the path is empty, just as the other two genders already do. That still has to be checked. CircleCropTransformation applies only to the downloaded photo, which is fine because the placeholders are probably round already. A test should pin down that an empty or unknown gender calls startAnimation exactly once, and that a failed download leaves the matching placeholder in the view. The comment on loadAvatar has to describe the new behaviour.

@@ -153,9 +153,10 @@
 }
 
 /**
- * Only "male" and "female", compared in lower case, are handled; for any other gender no image is
- * set and startAnimation is not called. Both Picasso callbacks fire startAnimation, so a failed
- * download still lets the animation run.
+ * "Female", compared in lower case, gets the female placeholder and any other gender the male one,
+ * the same split as the pronoun in buildContactTitle. The placeholder is shown while the photo
+ * downloads and stays if the download fails. Both Picasso callbacks fire startAnimation, so a
+ * failed download still lets the animation run.
  */
 private fun loadAvatar(
     view: ImageView,
@@ -165,10 +166,13 @@
 ) {
     val gender = data.gender.lowercase(Locale.getDefault())
 
-    if (gender == "Male".lowercase(Locale.getDefault())) {
+    // An empty or unknown gender takes this branch too, so the avatar is never left unset.
+    if (gender != "Female".lowercase(Locale.getDefault())) {
         if (data.isPhotoDisplayable()) {
             Picasso.with(context)
                 .load(data.photograph_medium_img_path)
+                .placeholder(R.drawable.wrapped_ic_male_round_placeholder)
+                .error(R.drawable.wrapped_ic_male_round_placeholder)
                 .transform(CircleCropTransformation(156))
                 .into(view, object : Callback {
                     override fun onSuccess() {
@@ -183,10 +187,12 @@
             view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
             startAnimation()
         }
-    } else if (gender == "Female".lowercase(Locale.getDefault())) {
+    } else {
         if (data.isPhotoDisplayable()) {
             Picasso.with(context)
                 .load(data.photograph_medium_img_path)
+                .placeholder(R.drawable.wrapped_ic_female_round_placeholder)
+                .error(R.drawable.wrapped_ic_female_round_placeholder)
                 .transform(CircleCropTransformation(156))
                 .into(view, object : Callback {
                     override fun onSuccess() {
